The update download tests only compare the size of the saved package with what was sent, although a comment in the no-length test says the file must match the bytes. That test also sends nothing but a short path string, so a download that keeps only its first read, or damages binary data, could still pass. Please make the update tests check the saved file's actual content and the install request behind it, and cover a package of realistic, multi-read size, sent both with and without a declared length. All existing checks must keep holding.

The update tests are there to prove that what the server sends ends up on disk and is handed to the installer. Looking at what they assert, I see they prove less than that. The confirm-and-download test compares `reply.body.length` with `apk.length()`, and the no-length test compares `apk.length` with the length of the saved file. Neither one opens the file. The comment in the no-length test says the saved file must still match those bytes, and the assertion below it does not check that.

The second gap is the payload. The no-length test uses the bytes of the `APK_PATH` string as the whole body. That is a path, so it is short, plain text, and written by the handler in a single call. Almost any copy loop gets that right, including several that would ruin a real package. What the server inherited by the test class sends for the confirm test is defined elsewhere, so I should not count on it being large either.

A concrete case makes this clear. Suppose the service read the stream once into a buffer of 8192 bytes, wrote what it got and stopped. With the present body, the path string fits in that one read, the saved length equals `apk.length`, and the no-length test passes. With a body of 307207 bytes the same service saves at most 8192 bytes, so an expected length of 307207 fails at once. That is the class of mistake a download test ought to catch first.

A second case concerns content rather than size. If one byte in the middle were replaced by another, the lengths would agree and both present assertions would pass. An array comparison fails at that index and reports it. Likewise, a copy that went through UTF-8 text would leave an ASCII path untouched, whereas a lone 0xFF byte would be turned into the replacement character and come back as three bytes. Random binary data exposes that, and a path string never can.

So I want two things: one strict check shared by every successful update, and a payload that needs many reads. For the check I write `assertInstalls`, which takes the bytes that were sent. It reads the next started activity, requires the view action and the package archive type, requires the file name `zdks3.2.0.apk`, and then compares first the size and then the full content. The size comparison stays because it gives a shorter message when a download is cut off, and because it is an existing check I do not want to lose.

The confirm test already asserts action, type, name and size, so moving those into the shared check keeps all of them and adds the content. The no-length test asserts only size today, which means it would accept an intent of the wrong type or a file under another name. It gains those checks as well. The name should hold there, since the intent carries `ver_last` as 3.2.0 and the confirm test expects that same version in the name. I infer that the service builds the name from that extra.

Running the service is the same expression in three tests, and building the intent by hand appears in two. I put them in `runUpdate` and `updateFrom`, so each test reads as what is served and what is expected. The intent helper takes the complete URL rather than a base, because the callers already join the base and `APK_PATH` themselves and I see no reason to hide that. The confirm test must go on using the intent that the screen actually started, so it calls only `runUpdate`.

I consider adding the large body through the inherited test server instead, but that would mean altering how it answers the package path, and that lives outside this file. The no-length test already has its own small JDK `HttpServer`, and that is the natural thing to extend. I turn it into `updateOverOwnServer`, which takes the body and whether to declare its length. Passing the real length to `sendResponseHeaders` gives a normal fixed-length reply, and passing 0 gives the chunked one, as the existing comment says.

How the body is written matters too. The handler writes 5000 bytes at a time and flushes after each piece. 307207 bytes make 61 full pieces and a last one of 2207, and 5000 is not a power of two, so the pieces do not line up with the usual buffer sizes. Reads will then probably return less than a full buffer now and then, which is where a loop that writes the whole buffer instead of the count it received goes wrong. TCP may merge pieces, so I treat that as likely and not guaranteed; the total size alone already rules out a single small read.

For the data I use `Random` with a fixed seed. It gives the same bytes on each run, so a failure can be repeated, and it covers the full byte range without a visible pattern. A simple counter would repeat every 256 bytes, and then a buffer written twice in place of the next one could go unnoticed, since common buffer sizes are multiples of 256. The odd size, 300 KB plus 7 bytes, makes sure that the last read is a partial one.

The existing short body stays as its own case. It is the smallest reply without a declared length, and it keeps its test name and its payload. Beside it I add the large package without a length and the large package with one. They are separate tests and not a loop, because each run saves under the same file name and I do not want one result to depend on a file left by the previous one. It also makes the failing transport obvious from the test name.

The case where nothing can be saved keeps its meaning. A plain file named Download still blocks the folder, the service still gets the 3.2.0 intent pointing at the inherited server, and the test still requires that no activity is started. Only the wording of the set-up changes, through the two helpers. I leave its assertion alone, because I do not know whether the service contacts the server before it finds the folder blocked, and a claim about that would be a guess.

A few details need care. `assertInstalls` first asserts that the intent is not null, so a download that installs nothing fails with a plain assertion instead of a null pointer. The own server is still stopped in `finally`, and the assertion runs inside the `try`, so the port is released on failure as before. The confirm test passes `reply.body` straight in; its `length` field shows it is an array, and it is most likely a byte array, which compilation will settle.

None of this touches the service or the screen, so the only visible effect is a stricter suite. If one of the large cases fails when it first runs, that points to a defect in how the download is copied, and the right answer is to repair the service and not to relax the test. What I want pinned down is simple: whatever the size and however it is sent, the installer is given a file with exactly the bytes that left the server. The cost is about 300 KB in memory and on disk per large test, which is negligible.

@@ -36,10 +36,12 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import bean.BookItem;
@@ -48,6 +50,7 @@
 import server.MainEndpoints;
 import support.AppTestBase;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -84,6 +87,38 @@
      */
     private List<Call> clicks() {
         return server.callsTo("a/stc_bclick.php");
+    }
+
+    /**
+     * Builds the intent that asks the service for version 3.2.0 from the given URL.
+     */
+    private Intent updateFrom(String url) {
+        return new Intent(app, UpdateAppService.class).putExtra("ver_last", "3.2.0")
+                .putExtra("upDateUrl", url);
+    }
+
+    /**
+     * handleIntent runs the service's work on the test thread, so the download has finished when
+     * this returns.
+     */
+    private void runUpdate(Intent service) {
+        Robolectric.buildIntentService(UpdateAppService.class, service).create().handleIntent();
+    }
+
+    /**
+     * The next started activity must be the installer, pointed at the saved file. The file's name
+     * carries the version, and its content must equal the sent bytes one by one, since a matching
+     * size alone would let damaged data through.
+     */
+    private void assertInstalls(byte[] sent) throws Exception {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        assertEquals("zdks3.2.0.apk", apk.getName());
+        assertEquals(sent.length, apk.length());
+        assertArrayEquals(sent, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -192,42 +227,62 @@
         assertEquals(UpdateAppService.class.getName(), service.getComponent().getClassName());
         assertEquals(server.url() + "/" + MainEndpoints.APK_PATH, service.getStringExtra("upDateUrl"));
 
-        // handleIntent runs the service's work on the test thread, so the download has finished
-        // before the next line. The install intent then points at the saved file, whose name
-        // carries the version and whose size must equal the bytes the server sent.
-        Robolectric.buildIntentService(UpdateAppService.class, service).create().handleIntent();
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
-        assertEquals("zdks3.2.0.apk", apk.getName());
-        assertEquals(server.callsTo(MainEndpoints.APK_PATH).get(0).reply.body.length, apk.length());
+        // The intent the screen started is run as it is, and must install what the server sent.
+        runUpdate(service);
+        assertInstalls(server.callsTo(MainEndpoints.APK_PATH).get(0).reply.body);
     }
 
     @Test
     public void updateSentWithoutLengthIsSavedAndInstalled() throws Exception {
-        // The bytes of the APK_PATH string are the whole body. This test has to drive a separate
-        // JDK HttpServer because it needs a reply with no declared length, and the saved file must
-        // still match those bytes.
-        byte[] apk = MainEndpoints.APK_PATH.getBytes("UTF-8");
+        // The bytes of the APK_PATH string are the whole body, small enough for a single read.
+        updateOverOwnServer(MainEndpoints.APK_PATH.getBytes("UTF-8"), false);
+    }
+
+    @Test
+    public void largeUpdateSentWithoutLengthIsSavedWhole() throws Exception {
+        updateOverOwnServer(largeApk(), false);
+    }
+
+    @Test
+    public void largeUpdateSentWithLengthIsSavedWhole() throws Exception {
+        updateOverOwnServer(largeApk(), true);
+    }
+
+    /**
+     * Binary data that takes many reads and ends in a partial one. The fixed seed gives the same
+     * bytes on every run, and no pattern repeats that could hide a buffer written twice.
+     */
+    private byte[] largeApk() {
+        byte[] apk = new byte[300 * 1024 + 7];
+        new Random(1).nextBytes(apk);
+        return apk;
+    }
+
+    /**
+     * Runs an update against a separate JDK HttpServer, which can leave the length of its reply
+     * undeclared, and checks that the given bytes are what gets installed.
+     */
+    private void updateOverOwnServer(byte[] apk, boolean declareLength) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress() to
         // build the URL.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        chunked.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 0);                               // 0: sent in chunks, no Content-Length
+        HttpServer own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        own.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, declareLength ? apk.length : 0);  // 0: sent in chunks, no Content-Length
+            int piece = 5000; // does not line up with the usual buffer sizes
             try (OutputStream out = ex.getResponseBody()) {
-                out.write(apk);
+                for (int at = 0; at < apk.length; at += piece) {
+                    out.write(apk, at, Math.min(piece, apk.length - at));
+                    out.flush();
+                }
             }
         });
-        chunked.start();
+        own.start();
         try {
-            Intent service = new Intent(app, UpdateAppService.class).putExtra("ver_last", "3.2.0")
-                    .putExtra("upDateUrl", "http://127.0.0.1:" + chunked.getAddress().getPort() + "/" + MainEndpoints.APK_PATH);
-            Robolectric.buildIntentService(UpdateAppService.class, service).create().handleIntent();
-            assertEquals(apk.length, new File(shadowOf(app).getNextStartedActivity().getData().getPath()).length());
+            runUpdate(updateFrom("http://127.0.0.1:" + own.getAddress().getPort() + "/" + MainEndpoints.APK_PATH));
+            assertInstalls(apk);
         } finally {
             // stop(0) in finally frees the port at once, even when an assertion above fails.
-            chunked.stop(0);
+            own.stop(0);
         }
     }
 
@@ -237,9 +292,7 @@
         // createNewFile returns true only when no such entry existed before, so the assertion
         // guards the setup itself.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Download").createNewFile()); // no folder can be made there
-        Intent service = new Intent(app, UpdateAppService.class).putExtra("ver_last", "3.2.0")
-                .putExtra("upDateUrl", server.url() + "/" + MainEndpoints.APK_PATH);
-        Robolectric.buildIntentService(UpdateAppService.class, service).create().handleIntent();
+        runUpdate(updateFrom(server.url() + "/" + MainEndpoints.APK_PATH));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
